A campaign set's concise info keeps the deployment mark and the version it was marked with as two unrelated values. Callers must set or clear both themselves, and a cleared mark can leave an old version behind. Nothing tells them whether a version is really recorded, or whether the set has moved on since it was marked.

Let callers mark with a version, and unmark, in a single step, refusing versions of 0 or below when marking. Also let them ask whether a version is recorded and whether a given current version is newer. Existing getters and setters must behave as they do today.

The deployment state of a campaign set lives in two fields here, `_markedForDeployment` and `_markedForDeploymentVersion`. They describe one fact, namely that the set was marked at some version, yet each has its own setter and neither setter touches the other field. Nothing in the class ties the two together, so keeping them in step falls to whoever calls the setters.

The awkward case is clearing the mark. Take an object with the mark set to true and the version set to 4. Under the present lines `setMarkedForDeployment(false)` assigns only the boolean, so `getMarkedForDeploymentVersion()` still answers 4. A reader who looks at the version alone would conclude that the set is marked at version 4, when it is not marked at all. The reverse gap exists too: setting the boolean to true on a fresh object leaves the version at 0.

That 0 is the second weakness. The comment on the field says that 0 means no version has been recorded, but the field is private and the public getter's Javadoc says nothing of it. A caller has to know the convention from somewhere else and repeat a bare 0 in its own comparison. I want the meaning to have a public name, so I introduce `NO_DEPLOYMENT_VERSION` with the value 0, use it as the field's initial value, and mention it in the Javadoc of the version getter and setter. The value itself does not move, so any comparison against a literal 0 keeps giving the same answer.

For the paired updates I add `markForDeployment(int version)` and `unmarkForDeployment()`. The first sets the mark and records the version; the second clears the mark and puts the version back to `NO_DEPLOYMENT_VERSION`. With the example above, `unmarkForDeployment()` leaves the mark false and the version 0, where the single setter leaves false and 4. Calling `markForDeployment(6)` on a set already marked at 4 simply replaces the 4, which is what marking again ought to mean.

The tempting alternative is to make `setMarkedForDeployment(false)` reset the version as well. I decide against it because it changes what an existing call does, and it makes the result depend on call order. Code that fills the object from stored data probably calls both setters, in an order I have no reason to assume. If it sets the version first and the mark second, a resetting setter would discard a version that was deliberately loaded. So both setters stay plain assignments, and their Javadoc now states that each one leaves the other value alone and, on the mark's setter, where to go for the combined operation.

`markForDeployment` has to decide what to do with a version that cannot be told apart from the unrecorded state. Accepting 0 would produce exactly the half-filled object the method is meant to prevent, so it throws an `IllegalArgumentException` for anything not greater than `NO_DEPLOYMENT_VERSION`. Negative numbers fall under the same rule, since they make no sense as versions next to a default of 0. The check comes before either field is written, so a refused call leaves the previous mark and version intact. The check belongs only to the new method; `setMarkedForDeploymentVersion` keeps accepting whatever it is given.

On the reading side, `hasMarkedForDeploymentVersion()` answers whether the set is marked and the version is known. It requires both the mark and a version above `NO_DEPLOYMENT_VERSION`, so it gives the right answer even for objects filled through the old setters. False with a leftover 4 yields false, true with 0 yields false, and true with 4 yields true. I compare with greater-than and not with inequality so that the query agrees with what `markForDeployment` accepts.

`hasChangedSinceMarked(int currentVersion)` builds on that and answers the question a version is recorded for in the first place: whether the set has moved past the version it was marked with. For a set marked at 4, a current version of 4 gives false and 5 gives true. A lower number such as 3 also gives false, because an older version is not a later change. The current version comes in as a parameter because the state handled here only covers the version at marking time, and the caller is the one who knows what it is comparing against.

There is one case where the comparison has nothing to work with: the set is unmarked, or marked without a version. I return false there and say so in the Javadoc. Without the guard, a marked set with the default 0 would look changed for every positive current version, which claims more than the data supports. A caller who needs to separate "unchanged" from "unknown" can ask `hasMarkedForDeploymentVersion()` first.

Lists of these objects are handed out by `getTreatmentCampaignSets` and `getTreatmentCampaignUsage`, so the type travels between layers and is probably serialized on the way. I therefore avoid any new instance field: the constant is static, the new methods only work on the two existing fields, and `serialVersionUID` stays at 5. Keeping a combined mark-and-version object would be tidier in the abstract, but it would alter the serialized shape for little gain.

Naming needs a little care as well. The new queries start with `has` and the new operations are not called `set` something, so tools that discover properties from `get`, `is` and `set` methods do not pick up additional properties on this class. The new methods also go through the existing accessors, which keeps one place for each assignment and respects a subclass that overrides them, should there be one.

A test should pin the state after each operation: marking at 4 gives true and 4, unmarking then gives false and 0, and marking with 0 or -1 throws while an earlier mark at 4 survives. It should check the comparison at 3, 4 and 5 against a mark at 4, and that an unmarked set and a set marked without a version both report no change. It should also fix the old behaviour, that `setMarkedForDeployment(false)` leaves the version at 4, so that nobody later folds the reset into the setter by accident.

@@ -12,13 +12,18 @@
 
 	private static final long serialVersionUID = 5L;
 
+	/**
+	 * Value of the marked for deployment version while no version is recorded.
+	 */
+	public static final int NO_DEPLOYMENT_VERSION = 0;
+
 	private FolderDO _folder;
 	private Long _surrogateKeyNbr;
 	private boolean _markedForDeployment;
 	/**
-	 * 0 until a version is recorded when the set is marked for deployment.
-	 */
-	private int _markedForDeploymentVersion = 0;
+	 * NO_DEPLOYMENT_VERSION until a version is recorded when the set is marked for deployment.
+	 */
+	private int _markedForDeploymentVersion = NO_DEPLOYMENT_VERSION;
 	/**
 	 * Defaults to an empty string, not null, so getOwner returns non-null unless set to null.
 	 */
@@ -52,8 +57,38 @@
 		return _markedForDeployment;
 	}
 
+	/**
+	 * Sets only the mark, the recorded version is left as it is. Use {@link #markForDeployment(int)}
+	 * or {@link #unmarkForDeployment()} to change both together.
+	 * 
+	 * @param markedForDeployment <code>true</code> if the campaign set is marked for deployment
+	 */
 	public void setMarkedForDeployment(boolean markedForDeployment) {
 		this._markedForDeployment = markedForDeployment;
+	}
+
+	/**
+	 * Marks this campaign set for deployment and records the version it is marked with.
+	 * Marking again replaces the version recorded before.
+	 * 
+	 * @param version version to record, must be greater than {@link #NO_DEPLOYMENT_VERSION}
+	 * @throws IllegalArgumentException if the version is not greater than {@link #NO_DEPLOYMENT_VERSION}
+	 */
+	public void markForDeployment(int version) throws IllegalArgumentException {
+		// Checked before either value is written, so a refused call leaves the state as it was.
+		if (version <= NO_DEPLOYMENT_VERSION) {
+			throw new IllegalArgumentException("Version marked for deployment must be greater than " + NO_DEPLOYMENT_VERSION + " but is " + version);
+		}
+		setMarkedForDeployment(true);
+		setMarkedForDeploymentVersion(version);
+	}
+
+	/**
+	 * Removes the deployment mark together with the version recorded for it.
+	 */
+	public void unmarkForDeployment() {
+		setMarkedForDeployment(false);
+		setMarkedForDeploymentVersion(NO_DEPLOYMENT_VERSION);
 	}
 
 	/**
@@ -118,7 +153,10 @@
 	 * Sets the version that was deployed when the campaign was marked for
 	 * deployment.
 	 * 
-	 * @param markedForDeploymentVersion version deployed when campaign was marked for deployment
+	 * Sets only the version, the mark itself is left as it is.
+	 * 
+	 * @param markedForDeploymentVersion version deployed when campaign was marked for deployment,
+	 *            or {@link #NO_DEPLOYMENT_VERSION} if none is recorded
 	 */
 	public void setMarkedForDeploymentVersion(int markedForDeploymentVersion) {
 		this._markedForDeploymentVersion = markedForDeploymentVersion;
@@ -127,10 +165,33 @@
 	/**
 	 * Returns version that was deployed when the campaign was marked for deployment.
 	 * 
-	 * @return version deployed when campaign was marked for deployment
+	 * @return version deployed when campaign was marked for deployment,
+	 *         or {@link #NO_DEPLOYMENT_VERSION} if none is recorded
 	 */
 	public int getMarkedForDeploymentVersion() {
 		return _markedForDeploymentVersion;
+	}
+
+	/**
+	 * Returns whether this campaign set is marked for deployment and the version it was
+	 * marked with is known.
+	 * 
+	 * @return <code>true</code> if the set is marked and a version is recorded, otherwise <code>false</code>
+	 */
+	public boolean hasMarkedForDeploymentVersion() {
+		return getMarkedForDeployment() && getMarkedForDeploymentVersion() > NO_DEPLOYMENT_VERSION;
+	}
+
+	/**
+	 * Returns whether this campaign set has moved past the version it was marked with.
+	 * A set that is not marked, or that is marked without a version, has nothing to compare
+	 * with and is never reported as changed.
+	 * 
+	 * @param currentVersion current version of the campaign set
+	 * @return <code>true</code> if the current version is later than the recorded one, otherwise <code>false</code>
+	 */
+	public boolean hasChangedSinceMarked(int currentVersion) {
+		return hasMarkedForDeploymentVersion() && currentVersion > getMarkedForDeploymentVersion();
 	}
 	
 	/**
